Holding a volume key in the dimmer level picker moves the bar by the same 2 points for every repeat, however long the key stays down. Going from one end of the range to the other therefore takes dozens of small steps, and each step that changes the level sends it to the dimmer. Holding the key should cover a large change quickly, in both directions, by speeding up the longer it is held. A single press must still move the level by exactly 2, so that fine adjustment stays as it is, and letting go must still finish the adjustment as it does today.

The handler reacts to a volume key by looking only at the key code and the action. For a press it adds or subtracts a literal 2 and calls setProgress on the seek bar. Android reports a held key as a series of further ACTION_DOWN events, so a hold is just many presses of 2 in a row. Nothing distinguishes the first press from the thirtieth, and that is the cause of the slow travel.

Assuming the bar runs from 0 to 100, which the percentage steps suggest, volume up from 0 needs 50 key-down events to reach the top today. As the comment in the method says, each of those steps fires onProgressChanged and so a send. A long hold is therefore slow for the person and also produces a long run of small updates. Fewer, larger steps help with both.

The information needed is already in the event. KeyEvent.getRepeatCount() is 0 for the initial press and rises with every repeat while the key stays down. I can derive the step from that count alone, without a field that remembers when the hold began. That matters because a remembered counter has to be reset on release, on a change of key and on pause, and each missed reset would leave the next tap too coarse.

I considered simply raising the constant 2. That makes holding faster but spoils the single press, which is the only precise way to nudge the level by key. I also considered timing the hold with getEventTime() and getDownTime(). It would work, but counting repeats ties the speed-up to the steps actually taken, and it makes the sequence of levels predictable from the number of events, which is easier to reason about and to test.

I settle on three speeds. Repeat counts 0 to 4 move by 2, counts 5 to 14 move by 4, and counts from 15 onwards move by 8. The larger steps are multiples of the basic one on purpose. Away from the ends of the bar, a held key then lands only on levels that single presses from the same starting point could reach too. Steps of 5 and 10 look rounder, but an odd number of fives would shift an even starting level onto odd ones, and single presses would not bring it back except by way of an end of the bar.

Take a hold of eight key-down events on volume up, starting at 50. Under the present lines the bar goes 52, 54, 56, 58, 60, 62, 64, 66. With the new steps the first five events are identical, up to 60, and then counts 5, 6 and 7 give 64, 68 and 72. Three separate taps from 50 still give 52, 54 and 56, because each tap is a fresh press whose repeat count is 0.

For the long case, volume up from 0 reaches 10 after five events and 50 after fifteen. It then goes 58, 66, 74, 82, 90, 98, and the next step stops at 100. That is 22 events in place of 50. Volume down from 50 reaches 40 after five events and 0 after ten more, so 15 events where 25 are needed now.

The ends of the range need no extra code. The handler already relies on the seek bar to keep the value within its range, since 99 plus 2 overshoots today as well. A step of 8 overshoots by more, but the bar limits it in the same way. Going down from 3 with a step of 8 asks for -5 and ends at 0, just as going down from 1 with a step of 2 asks for -1 and ends there.

The step calculation goes into one private helper that both directions call, so up and down cannot drift apart. The thresholds and steps become named constants with a comment on why the steps are multiples of each other, because someone tuning them later could easily break that without noticing. I leave the switch itself alone: merging the two cases would be tidier, but it is not needed for this and would put the return values at risk.

Those return values matter to the activity, which hands its key events to handleVolumeKey. A press still returns true, whatever step it used, and the ACTION_UP branches still call onStopTrackingTouch exactly as now. The activity also reads getProgressLevel() for its result; that method keeps its signature and body, so the only difference there is that a hold can arrive at a different level. The comments on the handler say that each press moves the bar by 2, which stops being true for a hold, so they change along with it, and the description at the top of the class gains a sentence about the keys.

Releasing and pressing again starts over at 2, which is the behaviour I want: someone who overshoots with a hold can let go and correct with taps. Switching from volume up to volume down works the same way, since the other key begins with its own initial press. The remaining risk is that 8 feels too fast on a device with a high key repeat rate. That is a matter of feel to check by hand, and the constants make it easy to adjust.

A test should pin the boundaries of the count: 0 and 4 give a step of 2, 5 and 14 give 4, 15 gives 8. It should run them through handleVolumeKey with events built with an explicit repeat count, for both keys, and check that the bar moved by the expected amount and that the call returned true. It is also worth checking that a release after a hold returns false and leaves the bar where it was, and that a press with count 0 after a long hold moves by 2 again.

@@ -5,7 +5,8 @@
  * in the arguments, and changes go through a DimmerSender. Drag start, each progress change and
  * drag end are forwarded to whichever of the two is active. The Done button hands either the
  * device reference or the last level back to the calling activity, and the seek bar listener is
- * detached in onPause and set again in onResume.
+ * detached in onPause and set again in onResume. The volume keys move the bar as well: a single
+ * press makes a small step, and holding a key makes the steps larger the longer it is held.
  */
 package nl.daldevio.android.device.dimmer;
 
@@ -39,6 +40,28 @@
      * Argument key of the dimmer reference.
      */
     public static String dimmerDeviceKey = "nl.daldevio.android.android.device.dimmer";
+    /**
+     * Points the bar moves for a single volume key press and for the first repeats of a held key.
+     * The two larger steps are multiples of this one, so a held key stops only at levels that
+     * single presses can reach too.
+     */
+    private static final int VOLUME_STEP = 2;
+    /**
+     * Points per repeat once a volume key has repeated VOLUME_HELD_REPEATS times.
+     */
+    private static final int VOLUME_STEP_HELD = 4;
+    /**
+     * Points per repeat once a volume key has repeated VOLUME_HELD_LONG_REPEATS times.
+     */
+    private static final int VOLUME_STEP_HELD_LONG = 8;
+    /**
+     * Repeat count from which a volume key counts as held.
+     */
+    private static final int VOLUME_HELD_REPEATS = 5;
+    /**
+     * Repeat count from which a volume key counts as held for long.
+     */
+    private static final int VOLUME_HELD_LONG_REPEATS = 15;
 
     private Dimmer dimmer;
     /**
@@ -190,12 +213,15 @@
     }
 
     /**
-     * Check for volume keys.
+     * Check for volume keys. A single press moves the level by VOLUME_STEP; holding the key down
+     * speeds the change up, and releasing it makes the next press start small again.
      */
     public boolean handleVolumeKey(KeyEvent event) {
-        // Each volume key press moves the bar by 2 through setProgress, which fires
-        // onProgressChanged and so a send; SeekBar keeps the value within its range. For example,
-        // three volume-up presses from 50 give 52, 54 and 56. Presses return true so the key is
+        // Each volume key press moves the bar through setProgress, which fires onProgressChanged
+        // and so a send; SeekBar keeps the value within its range. A held key arrives as repeated
+        // presses, and getVolumeStep picks a larger step as the repeats add up. For example, three
+        // separate volume-up presses from 50 give 52, 54 and 56, while holding the key from 50
+        // gives 52, 54, 56, 58, 60, 64, 68 and so on. Presses return true so the key is
         // consumed. A release calls onStopTrackingTouch and returns false, and so do other keys or
         // a missing seek bar.
         int action = event.getAction();
@@ -204,7 +230,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        seekBar.setProgress(seekBar.getProgress() + 2);
+                        seekBar.setProgress(seekBar.getProgress() + getVolumeStep(event));
                         return true;
                     } else if (action == KeyEvent.ACTION_UP) {
                         onStopTrackingTouch(seekBar);
@@ -212,7 +238,7 @@
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        seekBar.setProgress(seekBar.getProgress() - 2);
+                        seekBar.setProgress(seekBar.getProgress() - getVolumeStep(event));
                         return true;
                     } else if (action == KeyEvent.ACTION_UP) {
                         onStopTrackingTouch(seekBar);
@@ -224,6 +250,22 @@
         return false;
     }
 
+    /**
+     * Returns how many points the given volume key press moves the bar, in either direction.
+     */
+    private static int getVolumeStep(KeyEvent event) {
+        // The repeat count is 0 for the initial press and rises while the key stays down, so no
+        // state has to be kept or reset between presses.
+        int repeats = event.getRepeatCount();
+        if (repeats >= VOLUME_HELD_LONG_REPEATS) {
+            return VOLUME_STEP_HELD_LONG;
+        }
+        if (repeats >= VOLUME_HELD_REPEATS) {
+            return VOLUME_STEP_HELD;
+        }
+        return VOLUME_STEP;
+    }
+
     public int getProgressLevel() {
         return progressLevel;
     }
